Sorting play widgets breaks as soon as one play has no match state and time stored under its key: the comparison throws a NullPointerException and the whole ordering is lost. Such plays should instead sort after every play whose details are stored, and tie with each other, so that one incomplete play does not spoil the list. The order of plays with stored details must stay as it is.

The comparison looks up each play's key in the cache, casts the result to Pair and reads first straight off it. If nothing is stored under that key, the lookup gives null and the field read throws a NullPointerException. The header comment states this as a precondition, that a pair is stored for every play key. That is a fragile thing to ask of a sort: the cache is filled separately from the widgets being compared, so a holder whose details have not arrived yet is probably an ordinary situation, and a single one aborts the ordering for all its siblings.

A play without an entry therefore needs a fixed place in the order. I put it after all plays that have one, which matches how the same method treats a missing time within one state: it goes last. Two plays without entries have nothing to tell them apart here, so they come out as EQUAL. Calling a missing entry equal to everything would be shorter but wrong, because an unknown play would tie with two others that are themselves strictly ordered, and a sort cannot rely on such a relation. Storing an empty pair on the fly is no better: a comparison should not write to the cache, and the pair would still have no state to rank by.

Take a play with no entry as a, against a play b stored with some state and 09:00. Today the read of a's state throws; with the change the result is B_BEFORE_A, and with the arguments swapped it is A_BEFORE_B. Now take two stored plays in the same state, where a has no time and b has 09:00. That gives B_BEFORE_A today and still does, since the state and time checks run on the same values as before once both entries are known to exist.

To decide on the missing entry I have to hold each pair in a local anyway, so the state and the time are both read from that local. At present the same key is looked up a second time for the time when the states match. With one lookup per play, the state and time used in a comparison always belong to the same pair, even if another one is stored under that key in between. An entry that exists but carries no state is a different matter: I leave it alone, as the change only concerns keys with nothing stored.

The sentence in the header about expecting a pair for every play key becomes false, so it has to describe the new placement instead. Tests should pin down four cases: the entry missing on the left, missing on the right, missing on both sides, and present on both sides with equal states. A sort over a mixed list, with two unknown plays among several stored ones, would also confirm that the unknown ones gather behind the rest whatever order they start in.

@@ -3,8 +3,8 @@
  * cache for everything it keeps. That cache holds referenced canvases under their names, one
  * IconFactory per renderer, and per-play pairs of match state and time that the sibling comparison
  * reads. The static builders produce the "{ICON:ref:…}" and "{ICON:key:…}" forms. resolve, in
- * turn, takes the scheme-prefixed text alone, such as "key:42&". The comparison expects a pair to
- * be stored for every play key it meets.
+ * turn, takes the scheme-prefixed text alone, such as "key:42&". The comparison does not need a
+ * pair for every play key it meets: plays without one are placed after the plays that have one.
  */
 package icons;
 
@@ -226,17 +226,30 @@
             Play rightPlay;
             Play leftPlay = ((PlayHolder) a).play;
             rightPlay = ((PlayHolder) b).play;
-            // Each play's cache entry is a Pair of its match state and time. The entry must exist,
-            // because its fields are read directly.
-            MatchState leftMatch = (MatchState) ((Pair) this.cache.get(leftPlay.playKey)).first;
-            MatchState rightMatch = (MatchState) ((Pair) this.cache.get(rightPlay.playKey)).first;
+            // Each play's cache entry is a Pair of its match state and time. It is looked up once,
+            // so that the state and the time compared below belong to the same entry.
+            Pair leftEntry = (Pair) this.cache.get(leftPlay.playKey);
+            Pair rightEntry = (Pair) this.cache.get(rightPlay.playKey);
+
+            // A play with no entry has neither state nor time to rank by. It goes after every play
+            // that has an entry, and two such plays are equal, which keeps the order consistent
+            // for sorting.
+            if (leftEntry == null) {
+                return (rightEntry == null) ? SiblingOrder.EQUAL : SiblingOrder.B_BEFORE_A;
+            }
+            if (rightEntry == null) {
+                return SiblingOrder.A_BEFORE_B;
+            }
+
+            MatchState leftMatch = (MatchState) leftEntry.first;
+            MatchState rightMatch = (MatchState) rightEntry.first;
 
             // With the same state, plays are ordered by time, newest first, with missing times
             // last. For example, a at 10:00 and b at 09:00 gives A_BEFORE_B, while a with no time
             // against a timed b gives B_BEFORE_A.
             if (leftMatch == rightMatch) {
-                DateTime leftTime = (DateTime) ((Pair) this.cache.get(leftPlay.playKey)).second;
-                DateTime rightTime = (DateTime) ((Pair) this.cache.get(rightPlay.playKey)).second;
+                DateTime leftTime = (DateTime) leftEntry.second;
+                DateTime rightTime = (DateTime) rightEntry.second;
 
                 if (leftTime == null) {
                     return (rightTime == null) ? SiblingOrder.EQUAL : SiblingOrder.B_BEFORE_A;
